When a station arrives with a station_name but no name, converting it to Subway gives an empty display name, although the reverse case is already covered. Blank texts are also taken at face value, so an empty station_name hides a perfectly good name, and an empty colour reaches the model as a colour. Let the two names stand in for each other, and treat blank or whitespace-only texts as not sent: no colour for a blank colour, an empty string for the rest. Callers should also be able to ask whether a received station has any usable name, so they can leave out nameless entries.

The conversion in toSubway is where the gaps in the JSON get filled, and it fills them unevenly. A null stationName falls back to displayName and then to "", but a null displayName goes straight to "". So a record that carries only station_name produces a model with a station name and an empty display name, even though a good text for it is sitting in the neighbouring field.

The second weakness is that every test in that method is a comparison with null. An empty or whitespace-only string passes it and is used as if it were real content. For district, city and line that only matters for strings made of spaces, since "" is what a missing value becomes anyway. For the station name it matters more: an empty stationName is not null, so it blocks the fallback to displayName that exists for exactly this situation.

Two inputs make this concrete. With {"id": 5, "station_name": "Park"} the present lines give Subway(5, "", "", "", "Park", "", null), so the display name is empty. With the new lines it becomes Subway(5, "", "", "", "Park", "Park", null), the same model that {"id": 5, "name": "Park"} already yields today.

The other input is {"id": 7, "city": "  ", "name": "Harbour", "station_name": "", "subway_line_color": ""}. Today that gives an id of 7, a city of two spaces, an empty station name, "Harbour" as display name and "" as colour. Afterwards the city is "", both names are "Harbour" and the colour is null. Nothing in the input is lost that a person could have read.

The colour needs its own decision. The present code passes it on as it is, null included, so the model already accepts null there as the sign for no colour. A blank string is a second spelling of the same thing, and whoever turns the text into a real colour probably handles null but may well not handle "". I therefore map blank to null and not to "", which leaves one spelling for the absent case. I do not check whether a non-blank colour is well formed, because nothing here says which format the server uses.

For the shape of the code I want one small rule, used for every text argument, in place of the repeated conditional expressions. A private helper textOr returns the value when it has text and a given fallback otherwise, and a private hasText decides what counts as text. Nesting textOr twice expresses the name fallbacks: station name, then display name, then "", and the mirror image for the display name. Extending the existing ternaries with a blank test would work too, but the names line is already hard to read, and a second nested chain would make it worse.

I also considered cleaning the fields themselves, so that a blank never stays in the object. I decide against that. The header says the equality, hash and string methods work on the raw fields, and it is useful for this class to keep showing what was actually received. Gson fills the fields from the annotated keys, and those keys stay as they are, so the interpretation belongs in the conversion. For the same reason I do not trim texts that are kept: " Park " comes through with its spaces, as it does now.

Even with both fallbacks, a record with neither name still ends up with two empty names. Dropping it silently inside the conversion is not possible without returning null from toSubway, and that would surprise every existing caller. What a caller can use is a question to ask beforehand, so I add a public hasUsableName that is true when either raw name has text. It relies on the same hasText as the conversion, so the answer and the resulting model cannot disagree: it is false exactly when both names in the Subway are "".

On compatibility, the API service and the filter repository both deal in Response<List<SubwayResponse>>, so they depend on the type and on how Gson populates it, neither of which I touch. The signature of toSubway is unchanged, and so is the order of the arguments it passes. The visible differences are the ones asked for: a filled display name, blanks treated as absent, and a null colour where it was blank. Any screen that deliberately reacts to an empty display name still has to be checked, though I think that is unlikely.

The definition of blank deserves a word. I use trim().isEmpty(), which works on any language level the project may target, whereas isBlank needs a newer standard library. The price is that trim only removes characters up to the ordinary space, so a string consisting of a non-breaking or full-width space still counts as text. That seems acceptable for now, and I say so in the comment on the helper so nobody assumes more.

The comments need to move with the behaviour. The description of toSubway currently states that the colour is passed as is and that only the station name has a fallback, and both become false. The class header should mention blank texts and the new question. Short notes at the two name fields and the colour field help as well, since the fields hold the raw values and a reader there would otherwise miss that the conversion treats them differently.

A test should parse or build a few records and compare the resulting models. It should pin down station_name alone, name alone, both present and different (each must keep its own text), an empty station_name beside a real name, and a blank colour becoming null while a non-blank one is passed on unchanged. For hasUsableName it should cover either name alone, both missing and both blank. One more case worth keeping is a padded name such as " Park ", to record that it is deliberately not trimmed.

@@ -2,8 +2,9 @@
  * Receives one subway station from JSON through Gson and converts it into the non-null Subway
  * model. Each field is mapped to a snake_case JSON key by its annotation. Any key missing from the
  * JSON leaves its field null, or 0 for the id. toSubway fills those gaps so that Subway's null
- * checks pass. The equality, hash and string methods compare and print the raw fields, including
- * nulls.
+ * checks pass, and it treats a blank text like a missing one. hasUsableName tells whether at least
+ * one of the two names carries text. The equality, hash and string methods compare and print the
+ * raw fields, including nulls and blanks.
  */
 package app.subway;
 
@@ -21,33 +22,44 @@
     @SerializedName("city")
     private String city;
 
+    // Raw value. toSubway uses stationName instead when this one is missing or blank.
     @SerializedName("name")
     private String displayName;
 
     @SerializedName("subway_line")
     private String subwayLine;
 
+    // Raw value. toSubway uses displayName instead when this one is missing or blank.
     @SerializedName("station_name")
     private String stationName;
 
+    // Raw value. toSubway passes null on when this one is missing or blank.
     @SerializedName("subway_line_color")
     private String subwayLineColor;
 
     /**
-     * Replaces null district, city, line and name with "". A missing station name falls back to
-     * the display name, then to "". The colour is passed as is, including null. Example: {"id": 5,
-     * "name": "Park"} gives Subway(5, "", "", "", "Park", "Park", null).
+     * Builds the Subway model. A text that is null or blank counts as not sent: district, city and
+     * line become "", and the colour becomes null. The station name and the display name stand in
+     * for each other, and both become "" only when neither was sent. Texts that are kept are passed
+     * on untrimmed. Examples: {"id": 5, "name": "Park"} and {"id": 5, "station_name": "Park"} both
+     * give Subway(5, "", "", "", "Park", "Park", null).
      */
     public final Subway toSubway() {
         return new Subway(this.subwayId,
+                textOr(this.district, ""),
+                textOr(this.city, ""),
+                textOr(this.subwayLine, ""),
+                textOr(this.stationName, textOr(this.displayName, "")),
+                textOr(this.displayName, textOr(this.stationName, "")),
+                textOr(this.subwayLineColor, null));
+    }
 
-                this.district != null ?  this.district: "",
-
-                this.city != null ?  this.city: "",
-
-                this.subwayLine != null ?  this.subwayLine: "",
-
-                this.stationName != null ? this.stationName : this.displayName != null ? this.displayName : "", this.displayName != null ?  this.displayName: "", this.subwayLineColor);
+    /**
+     * Tells whether the station name or the display name carries text. When this is false, toSubway
+     * gives a Subway whose two names are both "", so callers can leave such an entry out.
+     */
+    public final boolean hasUsableName() {
+        return hasText(this.stationName) || hasText(this.displayName);
     }
 
     @Override
@@ -102,4 +114,17 @@
     public String toString() {
         return "SubwayResponse(id=" + this.subwayId + ", district=" + this.district + ", city=" + this.city + ", subwayLine=" + this.subwayLine + ", stationName=" + this.stationName + ", name=" + this.displayName + ", subwayLineColor=" + this.subwayLineColor + ")";
     }
+
+    /** Returns the value unchanged when it carries text, otherwise the fallback, which may be null. */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * False for null, "" and strings that trim() empties. Wider Unicode spaces, such as the
+     * non-breaking space, still count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
